The enter button on the guide screen is set up the same way for every page, but tapping it does anything only on the last page. On the earlier pages the tap is silently ignored, so the button looks broken to a first-time user.

The button should be unavailable on the earlier pages and appear gradually as the last page is swiped into view, then fade out again when the user swipes back. It must not take taps or screen reader focus while hidden. What a tap on the last page does must not change.

The guide has one enter button shared by all four pages. `initView` looks it up, attaches the activity as its click listener and never touches it again, so nothing in the paging setup changes how the button looks. The knowledge that the button works only at the end sits entirely in `onClick`, which compares `viewPager.currentItem` with `count - 1` and falls through when they differ.

The cause is therefore that page position is read only at the moment of a tap. With four pages, a tap at position 0 compares 0 with 3 and does nothing, and positions 1 and 2 behave the same way. Only position 3 writes `IS_SHOW_GUIDE`, opens the main screen and finishes the activity. The user gets no hint of this rule, and the code has no place where a page change could update the button.

One alternative is to make an early tap advance to the next page. That would give the button two meanings, and its label presumably fits only the second. It would also replace the existing rule that early taps are ignored, which I would rather keep and make visible. Hiding the button until it works needs no new text or resource.

For the timing, I could react when a page becomes selected and start a fade animation there. That means cancelling a running fade whenever the user changes direction, and the button would lag behind the finger. `ViewPager` already reports a page position and a fractional offset during scrolling, so I prefer to derive the alpha directly from them. Swiping back then reverses the fade with no extra state.

The calculation adds the position and the offset to get a scroll position measured in pages, subtracts the index of the second-to-last page and clamps the result to the range from 0 to 1. At rest on the first page that is 0 minus 2, which clamps to 0, so the button is hidden. Halfway between positions 2 and 3 the scroll position is 2.5 and the alpha is 0.5. At position 3 the alpha is 1. Under the present code the button's alpha is never set in any of these three cases.

Alpha alone is not enough, because a fully transparent view still receives touches and can still be reached by a screen reader. When the alpha is 0 I also set the visibility to `INVISIBLE`, and any larger value makes the button `VISIBLE`. I choose `INVISIBLE` over `GONE` so that the button keeps its space and nothing around it can move when it appears.

The listener alone does not cover the first moment, since attaching it does not report the current page. I therefore apply the state once at the end of the pager setup, using `currentItem`, which puts the button in the hidden state before the first swipe. If the pager later restores a different page after the activity is recreated, laying out that page reports a scroll position too, so the button should follow without separate saved state.

The check in `onClick` has to stay. During a drag from position 2 to position 3 the button is already partly visible while `currentItem` is still 2, so a second finger could reach it. Such a tap is still ignored, and it starts to count once the last page becomes the current item. The check also protects against a click triggered from code, because `performClick` does not care whether the view is visible.

Both the fade and the click now need the index of the last page, and they must agree on it. Today `onClick` computes the count with a fallback of 0 for a missing adapter, which yields a comparison with -1. `initView` always assigns the adapter before using it, so that fallback describes a state that does not occur once the screen is set up. I make the adapter a `lateinit` property and put the index in one small helper, which removes the null checks and the `!!` operators along the way.

The pager and the button also become properties, because the scroll callback runs for every step of a swipe and should not search the view tree each time. This replaces the repeated `findViewById` calls for the pager in both `initView` and `onClick`. The offscreen limit keeps its present value, the adapter's count, so all four pages stay alive as before. The header comment and the comment above the click check need new wording, since they describe the button only in terms of ignored taps.

Callers need no adjustment. `DIntent` starts the activity with a plain intent, and a Robolectric test builds it through the normal lifecycle; neither passes anything that depends on the button. One thing still has to be checked in the layout: if `btn_enter` is given its own alpha there, the fade overrides it and ends at full opacity.

A test should pin down the button's state at each end and in the middle. After setup, the button is `INVISIBLE` and a `performClick` on it starts nothing. After moving the pager to position 2 it is still hidden, and at position 3, once layout and scrolling have finished, it is `VISIBLE` with alpha 1 and a click stores the flag and opens the main screen. Going back from position 3 to position 2 should hide it again. The halfway case is best tested by faking a drag on the pager and checking for an alpha strictly between 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page full-screen guide in a ViewPager, each page a GuideFragment built from one
- * drawable. The enter button does nothing until the last page is showing. On that page it writes
- * IS_SHOW_GUIDE, which AdverActivity checks to decide whether to send users here, and then moves
- * on to the main screen.
+ * drawable. The enter button is hidden on the earlier pages and fades in while the last page is
+ * swiped into view. A tap on that page writes IS_SHOW_GUIDE, which AdverActivity checks to decide
+ * whether to send users here, and then moves on to the main screen.
  */
 package com.valtetor.dm78.ui.splash.view.activity
 
@@ -25,7 +25,17 @@
 class GuideActivity : BaseActivity(),
         View.OnClickListener {
 
-    private var pagerAdapter: SplashPagerAdapter? = null
+    private lateinit var pagerAdapter: SplashPagerAdapter
+    private lateinit var guidePager: ViewPager
+    private lateinit var enterButton: TextView
+
+    // Reports every step of a swipe, so the enter button follows the finger in both directions.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+            updateEnterButton(position + positionOffset)
+        }
+    }
 
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
@@ -37,8 +47,8 @@
         // the window fullscreen flag is also set below.
         setFullScreenFlags()
         val window = window
-        val btnEnter = findViewById<TextView>(R.id.btn_enter)
-        btnEnter.setOnClickListener(this)
+        enterButton = findViewById(R.id.btn_enter)
+        enterButton.setOnClickListener(this)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val fragmentManager = supportFragmentManager
@@ -50,15 +60,16 @@
         fragmentGroup.add(GuideFragment.newInstance(R.drawable.guide_1))
         fragmentGroup.add(GuideFragment.newInstance(R.drawable.guide_2))
         fragmentGroup.add(GuideFragment.newInstance(R.drawable.guide_3))
-        if (pagerAdapter != null) {
-            pagerAdapter!!.setFragments(fragmentGroup)
-        }
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.currentItem = 0
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        pagerAdapter.setFragments(fragmentGroup)
+        guidePager = findViewById(R.id.viewpager)
+        guidePager.currentItem = 0
+        guidePager.adapter = pagerAdapter
         // Setting the limit to the page count, 4, keeps every guide page alive instead of
         // recreating pages while swiping.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = pagerAdapter!!.count
+        guidePager.offscreenPageLimit = pagerAdapter.count
+        guidePager.addOnPageChangeListener(pageListener)
+        // Adding the listener does not report the current page, so set the first state here.
+        updateEnterButton(guidePager.currentItem.toFloat())
     }
     protected fun setFullScreenFlags() {
         // API levels 12 to 18 get a plain systemUiVisibility value, 19 and up get the immersive
@@ -77,6 +88,20 @@
         }
     }
 
+    // Fades the enter button in between the second-to-last page and the last one. scrollPosition
+    // is measured in pages, so 2.5 is halfway between positions 2 and 3.
+    private fun updateEnterButton(scrollPosition: Float) {
+        val buttonAlpha = (scrollPosition - (lastPage() - 1)).coerceIn(0f, 1f)
+        enterButton.alpha = buttonAlpha
+        // A transparent view would still take taps and screen reader focus. INVISIBLE prevents
+        // both and keeps the button's space in the layout.
+        enterButton.visibility = if (buttonAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun lastPage(): Int {
+        return pagerAdapter.count - 1
+    }
+
     override fun usesCustomStatusBar(): Boolean {
         return true
     }
@@ -86,15 +111,9 @@
     }
 
     override fun onClick(v: View) {
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        // With no adapter, count stays 0, so the check below compares against -1 and never passes.
-        var count = 0
-        if (pagerAdapter != null) {
-            count = pagerAdapter!!.count
-        }
-        val pos = viewPager.currentItem
-        // With four pages only position 3 passes, and taps on earlier pages are ignored.
-        if (pos == count - 1) {
+        // The button is already partly visible during the swipe to the last page, but a tap counts
+        // only once that page, position 3 of the four, is the current item.
+        if (guidePager.currentItem == lastPage()) {
             // Any non-null value marks the guide as seen, because AdverActivity tests only for
             // null.
             DmSpUtils.getSp().putString(Constants.IS_SHOW_GUIDE, "0")
